In the Browse group tree, clicking the name of a group that is already selected does nothing useful: it only selects the same group again. Folding or unfolding the group needs the separate toggle control, which is a nuisance in deep trees. A click on the already selected group should also expand or collapse it when it has subgroups. Clicking any other group should still only select it.

BrowseGroupRow passes two separate handlers to GroupRow. onToggle flips node.group.isExpanded, increments treeRev.value and calls onNavStateChanged. onClick calls onView("vault") and onSelectGroup(node.group), and it never touches the expansion state. When the row is already the selected one, a click therefore asks for the view and the group that are already current. That click is free to carry a second meaning, and folding the group is the natural one.

The row already computes what I need: it is selected when view is "vault" and the uuid of selectedGroup equals the uuid of node.group. I give that condition a name, so the highlight and the click decision cannot drift apart. The toggle steps move into a local function that both handlers call, because a click that flipped isExpanded but forgot treeRev or onNavStateChanged would probably leave the tree stale or the state unsaved. This means the function needs a block body instead of the present expression body. I considered expanding a group on its first click, but that would change plain selection, and people who only want to look at a group's entries would see the tree move under them.

Take a group with subgroups that is selected in the "vault" view, with expanded false and treeRev.value at 4. A click today calls onView and onSelectGroup, and leaves treeRev.value at 4 and the group collapsed. With the new handler the same two calls happen first, then isExpanded becomes true, treeRev.value becomes 5 and onNavStateChanged runs. If view is something other than "vault", the row does not count as selected even when selectedGroup matches, so the click only brings the user back to the group and the tree keeps its shape.

I keep the onView and onSelectGroup calls on the repeated click, because the callbacks may do more than set a value, and dropping them would be a separate decision. A group without subgroups must not toggle, so node.hasChildren guards the new step; otherwise the click would write an expansion state that has no meaning there. The selected value is the one from the composition that built the handler, so the first click on an unselected group does not toggle, even though onSelectGroup runs before the check. A double click on an unselected group will normally select it and then toggle it, which is a visible consequence I find acceptable. The existing toggle handler has no readOnly check, so the new click follows the same rule and works there too.

A test should pin down four clicks: an unselected group only gets selected, a selected group with subgroups flips isExpanded and increments treeRev.value once, a selected group without subgroups leaves both alone, and a matching group under another view only switches back to "vault". It should also confirm that onToggle still flips the state without calling onSelectGroup.

@@ -36,6 +36,8 @@
     )
 }
 
+/** Linha de um grupo na árvore do Browse. O clique seleciona o grupo; clicar de novo
+ *  no grupo já selecionado também o expande ou recolhe, se ele tiver subgrupos. */
 @androidx.compose.runtime.Composable
 private fun BrowseGroupRow(
     node: GroupNode,
@@ -51,14 +53,31 @@
     onView: (String) -> Unit,
     onSelectGroup: (KdbxGroup?) -> Unit,
     treeRev: androidx.compose.runtime.MutableState<Int>,
-) = GroupRow(
-    node.group.name.ifEmpty { tr("unnamed") }, node.depth + 1,
-    selected = view == "vault" && selectedGroup?.uuid == node.group.uuid,
-    icon, cnt, node.hasChildren, expanded,
-    onToggle = { node.group.isExpanded = !expanded; treeRev.value++; onNavStateChanged() },
-    dragState = if (readOnly || smart) null else entryDragState,
-    groupUuid = node.group.uuid, onClick = { onView("vault"); onSelectGroup(node.group) },
-)
+) {
+    val isSelected = view == "vault" && selectedGroup?.uuid == node.group.uuid
+
+    fun toggleExpanded() {
+        node.group.isExpanded = !expanded
+        treeRev.value++
+        onNavStateChanged()
+    }
+
+    GroupRow(
+        node.group.name.ifEmpty { tr("unnamed") }, node.depth + 1,
+        selected = isSelected,
+        icon, cnt, node.hasChildren, expanded,
+        onToggle = { toggleExpanded() },
+        dragState = if (readOnly || smart) null else entryDragState,
+        groupUuid = node.group.uuid,
+        onClick = {
+            onView("vault")
+            onSelectGroup(node.group)
+            // isSelected is the state before this click, so the click that selects a group never
+            // toggles it.
+            if (isSelected && node.hasChildren) toggleExpanded()
+        },
+    )
+}
 
 /** Restaura o scroll até a entrada do topo salva neste grupo e depois
  *  persiste a entrada do topo visível sempre que a lista rola. */
